Parsing the parameters of a web link gives wrong values when the link has an anchor. The text from "#" onwards is glued to the last value, so a link ending in ?id=5#top reports id as "5#top", and whoever reads the id gets something the page never meant.

An anchor should not count as parameter text. Parameters carried by the anchor's own query, as in #/page?tab=2, must still be found, and should win over a repeated key earlier in the link. A link with nothing but an anchor after "?" should count as having no parameters. App protocol links must parse as they do now.

parseAppProtocolParams treats web links and app protocol links alike. It cuts the string at the first "?", takes everything behind it as protocolContent and splits that on "&". For an app protocol link this is the whole format. A web link has one more part, the anchor, and nothing here knows about it, so whatever follows "#" travels along as ordinary parameter text.

Take a web link whose tail is ?id=5&from=home#top. Today protocolContent is "id=5&from=home#top", and the map ends up with id as "5" and from as "home#top". It gets stranger with a tail of ?a=1#/page?b=2&c=3. The second "?" is not a separator, so a becomes "1#/page?b=2", c becomes "3", and b is not found at all. With the anchor handled separately, the first link gives from as "home", and the second gives a as "1", b as "2" and c as "3".

The tempting fix is to drop everything from the first "#" before looking for "?". That breaks links that work today: pages with hash routing put their parameters behind the anchor, as in #/page?tab=2, and the present split on the first "?" finds tab there. Cutting the anchor away would turn that link into one without parameters. So I look at the two halves separately, the page part before the first "#" and the anchor after it, and take from each whatever follows its own first "?". An anchor without a "?" then contributes nothing.

The two query strings are joined with "&" and handed to the code that already splits on "&", so the handling of each segment does not need a second copy. Empty halves are filtered out before joining, which means a link with only one query yields exactly that query. The page part comes first and the anchor last. Since the pairs go into a map in order, a key present in both keeps the anchor's value, which fits a hash-routed page, where the route is the more specific part. I write that down next to the join, because the order is easy to flip by accident.

The separation must apply to web links only. An app protocol link may carry another address as a value, and that value may contain a raw "#", for instance url=…#/page. There the "#" belongs to the value, and cutting it would damage links that parse correctly now. The function already asks whether the protocol is a web link in order to pick type 1 or type 2, so I compute that answer once as isWebLink, ahead of the when, and use it for the branch condition, the choice of query text and the type. The prefix tests themselves stay as they are.

Some results change at the edges. A tail of ?#top has non-empty protocolContent today, so it returns a type 1 bean with no useful parameters; afterwards the content is empty and the result is null, in line with how an empty query is already treated. A tail of ?a=1#top&c=3 reports c today and no longer will, because that text is part of the anchor. The same goes for an unencoded "#" inside a web link's value: by the syntax of a link the anchor starts there. A second "#" inside an anchor's query still stays in the value, which I leave alone, since such a link is malformed.

The type 1 bean still receives protocol itself, so a reader who needs the full link gets it with its anchor. The callers I know of go through filterInterface rather than this function, so the effect is probably limited to code that wants the parsed bean. Anything that strips "#" from a value by itself would keep working, as there is then nothing left to strip.

A test should pin down a plain query followed by an anchor, a query only inside the anchor, queries in both halves with one shared key, and ?#top giving null. It should also check that an app protocol link with a "#" in a value returns type 2 with that value whole, and that a web link without an anchor gives the same map as before.

@@ -73,21 +73,29 @@
     }
 
     /**
-     * 只是解析app协议
+     * 只是解析app协议或web链接中的参数；
+     * web链接的锚点（#及其后的内容）不计入参数值，但锚点自带的参数（如 #/page?xx=yy）同样会被解析
      */
     fun parseAppProtocolParams(protocol: String): AppInterfaceParseBean? {
         if (protocol.isEmpty()) {
             return null
         }
+        val isWebLink = protocol.startsWith(HTTP) || protocol.startsWith(HTTPS)
         when {
             // 解析web链接和app协议中的参数
-            protocol.startsWith(HTTP) || protocol.startsWith(HTTPS) || protocol.startsWith(APP_INTERFACE) -> {
+            isWebLink || protocol.startsWith(APP_INTERFACE) -> {
                 val paramsMap = HashMap<String, String>()
                 // Like filterInterface, this splits on the first "?" and "=" only, so later ones
-                // stay in the value; "a=b=c" stores "b=c".
+                // stay in the value; "a=b=c" stores "b=c". In a web link the anchor is looked at
+                // separately and may bring a query of its own.
                 val splitContent = protocol.split("?", limit = 2)
                 if (splitContent.size > 1) {
-                    val protocolContent = splitContent[1]
+                    // In an app protocol "#" has no special meaning and stays in the value.
+                    val protocolContent = if (isWebLink) {
+                        getWebLinkParams(protocol)
+                    } else {
+                        splitContent[1]
+                    }
                     if (protocolContent.isNotEmpty()) {
                         val protocolArray = protocolContent.split("&")
                         protocolArray.forEach {
@@ -98,7 +106,7 @@
                         }
                         // Type 2 marks an app protocol and carries only the map. Type 1 marks a
                         // web link and also carries the full link.
-                        if (!protocol.startsWith(HTTP) && !protocol.startsWith(HTTPS)) {
+                        if (!isWebLink) {
                             return AppInterfaceParseBean(2, paramsMap)
                         } else {
                             return AppInterfaceParseBean(1, paramsMap,protocol)
@@ -108,8 +116,21 @@
             }
         }
         // This is reached for other schemes, a missing "?" or an empty query, so a web link
-        // without parameters also yields null.
+        // without parameters also yields null, even if an anchor follows the "?".
         return null
     }
 
+    /**
+     * 取出web链接中的参数部分：包括锚点之前的参数，以及锚点自带的参数，用&拼接
+     */
+    private fun getWebLinkParams(link: String): String {
+        val page = link.substringBefore("#")
+        val anchor = link.substringAfter("#", "")
+        // The anchor comes last, so its value wins when both parts carry the same key.
+        return listOf(page, anchor)
+            .map { it.substringAfter("?", "") }
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
+    }
+
 }
